The helper tests only check the happy path of each helper, plus one bad case, so several edge behaviours the screens rely on could change without any test failing. Nothing pins a request with a single parameter, other reserved characters in values, a non-empty module after a trailing slash, or whether the method affects the URL. Partial or malformed replies, where each colour span ends, the shared download folder, other file extensions and repeated session clears are also unchecked. Widen each test so these cases are fixed by exact expected values, and keep every existing check.

The URL test builds one POST helper and checks the joined address and module, then two parameters whose values need encoding. It ends with the case where a trailing slash on the address meets an empty module. What it never shows is a single parameter. The comment says parameters are "joined by &", but a helper that always appended a separator after each pair would still pass as long as the two-pair case came out right. It also covers only the space, the ampersand and two non-ASCII characters among the characters that form encoding changes. A value carrying = or / would break the query string just as badly if either slipped through unencoded.

So I add a GET helper on the same address and module with the single parameter q set to "a=b/c". Form encoding turns = into %3D and / into %2F, so the expected path is "http://localhost:8080/word/list?q=a%3Db%2Fc". Using GET here also pins that the method does not leak into the path. The POST helper above already fixes the same address and module to "http://localhost:8080/word/list". At present no line checks either fact, so a change that wrote "?q=a=b/c" or left a trailing & would go unnoticed.

The trailing-slash case today checks only the empty module. The comment claims the address and the module are joined with one slash. The natural companion is "h/" with module "m", which under that rule gives "h/m" rather than "h//m". I put it next to the existing "h" assertion so the two halves of the normalisation sit side by side.

For replies, the existing test covers a complete reply and three bad inputs: empty, null and "not json". It does not say what happens when a reply is valid JSON but lacks fields, and that is the shape an error reply often has. I add a separate test where "{\"code\":404}" must give code 404 with msg and data both null. The missing fields keep the defaults a fresh bean has, and nothing is filled in from elsewhere. I keep it as its own method rather than folding it into the loop, because it is a success-shaped input rather than a bad one.

The same new test widens the bad inputs to three more strings. One is whitespace only, "   ". One is a JSON array, "[]", which is well-formed JSON of the wrong shape. One is a truncated object, "{\"code\":". Each must give code 0 and msg null, exactly as the existing loop demands of its three strings. I reuse that loop's form so the two read alike. Empty and null already come back as an empty bean, so the parser probably treats a null parse result the same way, and blank text should follow. That is the behaviour the test should insist on.

produceBaseBean is checked only with "raw", which could never be mistaken for JSON. The comment says it puts the text into data without parsing it. The sharper check passes real JSON text, "{\"code\":200,\"msg\":\"ok\"}", and expects exactly that string back from getData. A version that quietly parsed anything JSON-looking would fail there, while it passes "raw" today.

The spannable test checks the count of spans, both starts, and the colour of the second span only. For "读《甲》和《乙》" the first name starts at 1 and the second at 5, and each name is three characters long. So the spans should end at 4 and 8. A span that covered only the opening bracket, or ran to the end of the text, would still pass today. I add both ends as the start plus the name's length rather than literal numbers, so the check reads from the text. I also add the first span's colour and a check that the styled text's toString equals the input, so styling never rewrites the characters.

I leave the empty-text assertion as it is. It already states the null result, and the task does not ask to change it.

The store path loop checks each type's folder, suffix and name pattern, but each file on its own. The comment says every path ends in idomhero/downfile. It does not say that all five types land in the same folder, and a helper could build a distinct folder per type and still satisfy endsWith. I keep the first parent seen and assert every later one equals it. That does not follow from each path being checked to end with "/idomhero/downfile/" plus its own name. The loop's existing assertions stay, in the same order.

The loop also passes only "amr", so nothing shows that the extension is used as given for other values. After the loop I ask for type 0 with "mp4". Its name must match "video_\\d+\\.mp4", and it must sit in the same folder as the rest. I avoid asserting that two calls give different names. The digits are probably time-based, and two calls in quick succession could collide, which would make the test flaky.

The session test clears once and compares the row count from the same session. I extend it so a second clear is harmless and still leaves the same count. The count read through a fresh JapanDaoUtils.getDaoSession() call must also match. That shows the rows are in the database rather than held by one session object. Host.background() is still called first, so the count is taken after the scheduled tasks finish. The comment stays true: clear drops only cached state.

The header comment lists what the file checks, so I extend it to name the new edge cases. The old description stays accurate, but it would otherwise undersell the file. No helper, name or behaviour outside the tests changes. Every call used already appears in the file in the same form, apart from getSpanEnd and toString on the styled text.

@@ -2,7 +2,9 @@
  * Robolectric tests of helpers: WebHelper's URL building, JsonUtils' tolerant reply parsing,
  * SpannableUtils' colouring of two names, CommonUtils' store paths by file type, and that clearing
  * a DaoSession leaves the database rows in place. Each test calls the helper directly with fixed
- * input and checks the exact output.
+ * input and checks the exact output. Edge cases are pinned too: a single parameter and other
+ * reserved characters, partial and malformed replies, where each span ends, the folder shared by
+ * all types, another extension, and clearing the session more than once.
  */
 package com.velbedex.lexue.japan;
 
@@ -52,6 +54,14 @@
         // A trailing slash on the address plus an empty module leave just the address, with no
         // slash.
         assertEquals("h", new WebHelper("h/", "", WebHelper.WebMethod.GET).getWebUrlPath());
+        // The same trailing slash with a module still gives one slash between them.
+        assertEquals("h/m", new WebHelper("h/", "m", WebHelper.WebMethod.GET).getWebUrlPath());
+
+        // A single parameter has no trailing &, = and / in a value are encoded as well, and the
+        // method does not change the path.
+        WebHelper single = new WebHelper("http://localhost:8080", "word/list", WebHelper.WebMethod.GET);
+        single.setWebUrlParamList(Arrays.asList(new WebParam("q", "a=b/c")));
+        assertEquals("http://localhost:8080/word/list?q=a%3Db%2Fc", single.getWebUrlPath());
     }
 
     @Test
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void partialAndMalformedRepliesStillGiveABean() {
+        // A reply with only a code keeps msg and data at their empty defaults.
+        BaseBean partial = JsonUtils.parseBaseBean("{\"code\":404}");
+        assertEquals(404, partial.getCode());
+        assertNull(partial.getMsg());
+        assertNull(partial.getData());
+
+        // Blank text, a JSON array and a cut-off object are as bad as non-JSON text.
+        for (String bad : new String[]{"   ", "[]", "{\"code\":"}) {
+            assertEquals(0, JsonUtils.parseBaseBean(bad).getCode());
+            assertNull(JsonUtils.parseBaseBean(bad).getMsg());
+        }
+        // produceBaseBean keeps even JSON text as it is in data.
+        String json = "{\"code\":200,\"msg\":\"ok\"}";
+        assertEquals(json, JsonUtils.produceBaseBean(json).getData());
+    }
+
+    @Test
     public void spannableColoursBothNames() {
         Context context = RuntimeEnvironment.getApplication();
         String text = "读《甲》和《乙》";
@@ -82,7 +110,12 @@
         assertEquals(2, spans.length);
         assertEquals(text.indexOf("《甲》"), styled.getSpanStart(spans[0]));
         assertEquals(text.indexOf("《乙》"), styled.getSpanStart(spans[1]));
+        assertEquals(context.getColor(R.color.app_main_color), spans[0].getForegroundColor());
         assertEquals(context.getColor(R.color.app_main_color), spans[1].getForegroundColor());
+        // Each span covers exactly its name, and the text itself is unchanged.
+        assertEquals(text.indexOf("《甲》") + "《甲》".length(), styled.getSpanEnd(spans[0]));
+        assertEquals(text.indexOf("《乙》") + "《乙》".length(), styled.getSpanEnd(spans[1]));
+        assertEquals(text, styled.toString());
 
         // Empty text gives null, not an empty result.
         assertNull(SpannableUtils.useSpannable(context, "", "a", "b", R.color.app_main_color));
@@ -92,6 +125,7 @@
     public void storePathIsNamedByType() {
         Context context = RuntimeEnvironment.getApplication();
         String[] names = {"video_", "voice_", "txt_", "apk_", "imgs_"};
+        File folder = null;
         for (int type = 0; type < names.length; type++) {
             // Type indexes 0 to 4 pick the prefixes video_ through imgs_, and the extension is
             // passed without a dot.
@@ -101,7 +135,17 @@
             assertTrue(file.getParentFile().isDirectory());
             assertTrue(file.getPath().endsWith("/idomhero/downfile/" + file.getName()));
             assertTrue(file.getName(), file.getName().matches(names[type] + "\\d+\\.amr"));
+            // Every type shares one folder.
+            if (folder == null) {
+                folder = file.getParentFile();
+            } else {
+                assertEquals(folder, file.getParentFile());
+            }
         }
+        // Another extension changes only the ending, and the folder stays the same.
+        File mp4 = new File(CommonUtils.getStoreFullPath(context, 0, "mp4"));
+        assertTrue(mp4.getName(), mp4.getName().matches("video_\\d+\\.mp4"));
+        assertEquals(folder, mp4.getParentFile());
     }
 
     @Test
@@ -113,5 +157,10 @@
         // clear drops only the session's cached state; the table keeps the same number of rows.
         session.clear();
         assertEquals(rows, session.getDbJapanWordDao().loadAll().size());
+
+        // Clearing again is harmless, and the rows are read the same through a fresh lookup.
+        session.clear();
+        assertEquals(rows, session.getDbJapanWordDao().loadAll().size());
+        assertEquals(rows, JapanDaoUtils.getDaoSession().getDbJapanWordDao().loadAll().size());
     }
 }
